In the browse screen's category tree, every category the user opens stays open, so after a few taps the other top-level categories are pushed far down the list. Screens should be able to ask for only one open category at a time, with today's behaviour as the default.

Today onParentExpanded does two things: it rebinds the opened row through notifyParentChanged and reports its category to browseActions. Nothing there touches the other parents, and the constructor offers no way to ask for anything else. If the user opens parent 0 and then parent 2, both stay open, and parent 2's children come on top of everything parent 0 already lists.

I add a singleExpand constructor parameter, last and defaulting to false. The browse fragment builds the adapter with browseActions and configManager by name, so it keeps compiling and keeps its current behaviour. The expand callback is the natural place for the rule, since it already receives the index of the parent that has just opened. I close the others before calling onCategoryExpanded, so the listener hears about the category once the tree has settled.

The library's collapseParent does the closing, but as I understand it, a collapse made from code does not go back through the expand/collapse listener. The closed row would then keep its expanded colour and icon, so I follow each collapse with notifyParentChanged. I could remember the last opened index and close only that one, but that field would need resetting whenever the list is replaced and could drift from the library's own state. Walking parentList.indices needs no extra state. The cost is rebinding every other top-level row on each expand, which should be fine for a category list of ordinary length.

With the option on, opening 0 and then 2 leaves only 2 open; with it off, both remain open as now. A single-parent list has nothing else to close, and collapsing an already closed parent should have no effect beyond the rebind. A test should pin both modes for that 0-then-2 sequence, check that the closed row is rebound, and check that onCategoryExpanded fires once per expand, with the newly opened category.

@@ -18,23 +18,41 @@
 
 /**
  * The parents passed in are handed to the library as its parent list, and setItems later clears
- * and refills that list, so it must support changes.
+ * and refills that list, so it must support changes. With singleExpand set, opening one parent
+ * closes all the others; by default any number of parents can be open together.
  */
 class BrowseAdapter(
     private val categoryList: List<CategoryParent> = mutableListOf(),
     private val browseActions: IBrowseActions,
-    private val configManager: ConfigManager
+    private val configManager: ConfigManager,
+    private val singleExpand: Boolean = false
 ) : ExpandableRecyclerAdapter<CategoryParent, Category, CategoryParentViewHolder, CategoryChildViewHolder>(categoryList),
     ExpandableRecyclerAdapter.ExpandCollapseListener {
 
     /**
      * Rebinding the parent lets CategoryParentViewHolder.bind read the new isExpanded state and
      * switch its colour and icon. The callback then tells the browse actions which category at
-     * that index was opened.
+     * that index was opened. With singleExpand set, the other parents close before that callback.
      */
     override fun onParentExpanded(parentPosition: Int) {
         notifyParentChanged(parentPosition)
+        if (singleExpand) {
+            collapseOtherParents(parentPosition)
+        }
         browseActions.onCategoryExpanded(categoryList[parentPosition].category)
+    }
+
+    /**
+     * The library does not report a collapse made from code to the listener, so each row is
+     * rebound here to restore its collapsed look.
+     */
+    private fun collapseOtherParents(expandedPosition: Int) {
+        for (position in parentList.indices) {
+            if (position != expandedPosition) {
+                collapseParent(position)
+                notifyParentChanged(position)
+            }
+        }
     }
 
     /**
